Today a fetch made before Vungle has reported a playable ad fails at once with a caching failure. This is common right after start-up, because Vungle prepares its first ad in the background. The adapter never asks Vungle for an ad; it only reports the last playable state it was given. So the mediation layer keeps losing fill it could have had seconds later.

A fetch that finds no playable ad should stay open and get its answer from Vungle:
- success as soon as an ad becomes playable;
- failure if Vungle reports the ad unavailable;
- failure after a fixed time limit if Vungle says nothing.

Every fetch must still get exactly one answer. This includes a fetch that a newer fetch from the same screen replaces, and a fetch that a show request overtakes.

The adapter's fetchAd does no loading of its own. Once the activity and screen checks pass, it stores the config and claims currentScreen. It then reports onAdCachingCompleted if isAdAvailable is set, and onAdCachingFailed with "Cache Video Failed" otherwise. isAdAvailable only changes when Vungle calls onAdPlayableChanged or onAdUnavailable. So whether a fetch succeeds depends entirely on whether that callback happened to arrive before the request. Vungle readies ads asynchronously after init and after each play, so a fetch that comes a little early is rejected even though an ad is moments away. The mediation layer then moves on or retries blindly.

The fix is to turn the "not playable yet" answer into a wait. Vungle already tells the adapter when an ad becomes playable, so the adapter can hold the request and answer it from that callback. I considered having fetchAd call into Vungle to force a load. However, the adapter only uses init, playAd, the lifecycle hooks and the listener methods, and the existing design treats Vungle's own preloading as the source of truth. Listening for the callback fits that design and needs nothing new from the SDK.

A held request needs an upper bound, or a fetch made while Vungle never fills would hang forever. I schedule a timeout on a Handler bound to the main looper and use a fixed FETCH_TIMEOUT_MILLIS of 30000. When it fires, the fetch is answered with the same "Cache Video Failed" text a fetch gets today. I keep the limit as a constant rather than reading it from the network's custom data, so no new setting appears that a server would have to supply.

The waiting request is held in a small PendingFetch object. It keeps the network and AdConfig the fetch was made with, plus its timeout Runnable, so the eventual callback reports against exactly that request. The adapter holds at most one. For fetches from other screens that already follows from the screen claim: fetchAd claims currentScreen even on the waiting path, just as the immediate-failure path does today, so fetches from other screens are still rejected by the existing check.

The part I have to be careful with is that each fetch gets exactly one answer. The answer can come from three places: onAdPlayableChanged(true), onAdUnavailable, or the timeout, and these may run on different threads. I make every read and write of pendingFetch happen under the adapter's monitor. takePendingFetch detaches the waiting fetch and removes its timeout callback in one synchronized step, and whoever takes it answers it.

The timeout Runnable can still be running when another path has already removed it. So onPendingFetchTimedOut checks under the lock that pendingFetch is still the same object, and returns silently if it is not. The delegate calls themselves are made after the lock is released in the callback paths. fetchAd is already a synchronized method that calls the delegate inside the lock, so the paths that run inside it keep that existing style.

There is a race between the availability check and registering the wait. fetchAd is synchronized on the adapter. onAdPlayableChanged and onAdUnavailable currently write isAdAvailable with no locking at all. If a playable callback lands between fetchAd reading false and fetchAd registering the wait, the wait would sit until the timeout despite an ad being ready.

To close that gap, both listener methods now update isAdAvailable (and, for onAdUnavailable, currentScreen) and take the pending fetch inside one synchronized block. Either the callback runs before fetchAd enters, and fetchAd sees true, or it runs after the wait is registered, and it finds and answers it.

A second fetch from the same screen while one is waiting would otherwise overwrite the first and leave it unanswered. startPendingFetch therefore first fails any existing wait with "Cache Ad Superseded !" and then registers the new one. Only the latest request is held, and the older one still gets a reply.

A show for the claimed screen while a fetch is waiting is similar. The show takes over the claim and reports its own outcome through the show callbacks. So showAd answers the waiting fetch with "Cache Ad Cancelled !" just before it builds the Vungle config. Otherwise a later playable callback would report a caching success for a request the mediation layer has already acted on.

onAdUnavailable answers a waiting fetch with "Cache Video Failed" and, as today, clears isAdAvailable and currentScreen. onAdPlayableChanged(false) leaves a waiting fetch alone, because only a playable ad, an explicit unavailability or the timeout should end the wait. On success I report onAdCachingCompleted with the same zero values (0 and "0") that the immediate path uses, and with the fetch's own network and config.

When the target activity is destroyed, onActivityDestroyed removes the listener, and a waiting fetch can then hear nothing from Vungle. I do not fail it there. A configuration change destroys and recreates the same activity class, and onActivityCreated puts the listener back. Failing on destroy would throw away waits that would otherwise succeed. The timeout covers the case where the activity never returns, and I note this in that method's comment. When the timeout does fire, I keep the screen claim, matching today's immediate failure; onAdEnd, onAdUnavailable and a failed play still release it as before.

Take a VIDEO fetch for screen "Home" while isAdAvailable is false and currentScreen is empty. Today it sets currentScreen to "Home" and immediately calls onAdCachingFailed with "Cache Video Failed". With the new code it sets currentScreen to "Home" and returns without an answer. If Vungle calls onAdPlayableChanged(true) a few seconds later, the adapter reports onAdCachingCompleted(context, network, 0, "0", config) for that fetch. If nothing arrives within 30000 ms, it reports onAdCachingFailed with "Cache Video Failed", exactly as today, only later.

If a second "Home" fetch arrives while the first waits, the first gets onAdCachingFailed with "Cache Ad Superseded !" and the second waits in its place. A fetch made while isAdAvailable is already true still completes immediately, unchanged.

The comments on the class, on isAdAvailable and in fetchAd describe the old immediate answer, so they need rewording. The class also needs the Handler and Looper imports.

Tests should pin down several cases. A late playable callback answers a waiting fetch exactly once. onAdUnavailable answers it with a failure and clears the claim. The timeout answers it once and does nothing if Vungle answered first. A superseding fetch and an intervening show each produce exactly one failure for the displaced request. onAdPlayableChanged(false) does not end the wait.

@@ -4,7 +4,9 @@
  * first: it stores the context, network and config, starts Vungle with the appId from the
  * network's custom data, and registers for activity lifecycle callbacks. fetchAd and showAd
  * re-target those callbacks to the caller's activity and gate requests by the shared currentScreen
- * claim. Vungle's EventListener callbacks update isAdAvailable and currentScreen, and forward
+ * claim. When no ad is playable at fetch time, fetchAd holds the request open until Vungle reports
+ * a playable ad, reports the ad unavailable, or a fixed timeout passes, and answers it then.
+ * Vungle's EventListener callbacks update isAdAvailable and currentScreen, and forward
  * display, reward, skip and close events to the mediation delegate using the context saved at
  * init.
  */
@@ -14,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.util.Log;
 
@@ -60,7 +64,8 @@
 
     /**
      * Set only by Vungle through onAdPlayableChanged and cleared by onAdUnavailable; fetchAd
-     * reports from it and never requests an ad itself.
+     * answers from it at once when it is set, and otherwise waits for it to become set. The
+     * adapter never requests an ad itself.
      */
     private boolean isAdAvailable = false;
 
@@ -69,6 +74,24 @@
      * fetch and cleared when the ad ends, becomes unavailable or fails to play.
      */
     private String currentScreen = "";
+
+    /**
+     * How long a fetch made while no ad is playable waits for Vungle before it is reported as
+     * failed.
+     */
+    private static final long FETCH_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Runs fetch timeouts on the main looper.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The fetch still waiting for Vungle to report a playable ad; null when none waits. Read and
+     * written only while holding this adapter's lock, so each waiting fetch is answered exactly
+     * once.
+     */
+    private PendingFetch pendingFetch = null;
 
     @Override
     public void initNetwork(Context context, PokktConfig tellalinConfig, Network network) throws Exception {
@@ -152,7 +175,9 @@
                     // ad; nothing is downloaded here.
                     PokktCustomNetworkAdDelegate.onAdCachingCompleted(context, network, 0, "0", this.adConfig);
                 } else {
-                    PokktCustomNetworkAdDelegate.onAdCachingFailed(context, "Cache Video Failed", network, adConfig, true, false);
+                    // No ad is playable yet. Keeps the request open and answers it when Vungle
+                    // reports a playable or unavailable ad, or when the timeout passes.
+                    startPendingFetch(network, adConfig);
                 }
             }
         } else {
@@ -190,6 +215,9 @@
                 }
             } else {
                 this.adConfig = adConfig;
+                // A fetch still waiting for this screen is answered now, since the show request
+                // takes over the claim and reports its outcome through the show callbacks.
+                failPendingFetch("Cache Ad Cancelled !");
                 try {
                     // Maps the mediation config onto Vungle's own AdConfig: the rewarded flag and
                     // third-party user id, plus the cancel dialog text shown if the user tries to
@@ -226,6 +254,65 @@
         }
     }
 
+    /**
+     * Registers a fetch that waits for Vungle to report a playable ad and schedules its timeout.
+     * A fetch already waiting is answered as failed first, so only the latest request is held
+     * open.
+     */
+    private synchronized void startPendingFetch(Network network, AdConfig adConfig) {
+        failPendingFetch("Cache Ad Superseded !");
+        final PendingFetch fetch = new PendingFetch(network, adConfig);
+        fetch.timeout = new Runnable() {
+            @Override
+            public void run() {
+                onPendingFetchTimedOut(fetch);
+            }
+        };
+        pendingFetch = fetch;
+        timeoutHandler.postDelayed(fetch.timeout, FETCH_TIMEOUT_MILLIS);
+        Log.i(TAG, "Vungle ad not playable yet, waiting up to " + FETCH_TIMEOUT_MILLIS + " ms");
+    }
+
+    /**
+     * Detaches the waiting fetch, if any, and cancels its timeout. The caller becomes responsible
+     * for answering it.
+     */
+    private synchronized PendingFetch takePendingFetch() {
+        PendingFetch fetch = pendingFetch;
+        if (fetch != null) {
+            timeoutHandler.removeCallbacks(fetch.timeout);
+            pendingFetch = null;
+        }
+        return fetch;
+    }
+
+    /**
+     * Answers the waiting fetch, if any, with a caching failure carrying the given message.
+     */
+    private void failPendingFetch(String message) {
+        PendingFetch fetch = takePendingFetch();
+        if (fetch != null) {
+            Log.i(TAG, "Vungle pending fetch failed: " + message);
+            PokktCustomNetworkAdDelegate.onAdCachingFailed(context, message, fetch.network, fetch.adConfig, true, false);
+        }
+    }
+
+    /**
+     * Answers a fetch whose wait ran out. The screen claim is kept, as it is for a fetch that
+     * fails at once, and is released by the usual events.
+     */
+    private void onPendingFetchTimedOut(PendingFetch fetch) {
+        synchronized (this) {
+            if (pendingFetch != fetch) {
+                // Already answered by Vungle or superseded by a newer fetch.
+                return;
+            }
+            pendingFetch = null;
+        }
+        Log.i(TAG, "Vungle pending fetch timed out");
+        PokktCustomNetworkAdDelegate.onAdCachingFailed(context, "Cache Video Failed", fetch.network, fetch.adConfig, true, false);
+    }
+
     @Override
     public void checkAdAvailable(AdConfig adConfig) {
         Log.i(TAG, "Vungle Check Ad Available called!!");
@@ -292,7 +379,8 @@
 
     /**
      * Removes the listener when the target activity is destroyed; onActivityCreated adds it back
-     * if the activity is recreated.
+     * if the activity is recreated. A fetch still waiting meanwhile hears nothing from Vungle and
+     * is answered by its timeout if the listener does not return in time.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
@@ -329,19 +417,52 @@
     @Override
     public void onAdUnavailable(String reason) {
         Log.i(TAG, "Failed to receive ad from Vungle for reason: " + reason);
-        isAdAvailable = false;
-        currentScreen = "";
-
+        PendingFetch fetch;
+        synchronized (this) {
+            isAdAvailable = false;
+            currentScreen = "";
+            fetch = takePendingFetch();
+        }
+        if (fetch != null) {
+            PokktCustomNetworkAdDelegate.onAdCachingFailed(context, "Cache Video Failed", fetch.network, fetch.adConfig, true, false);
+        }
     }
 
     @Override
     public void onAdPlayableChanged(boolean isAdPlayable) {
         Log.i(TAG, "Vungle Ad Available " + isAdPlayable);
-        isAdAvailable = isAdPlayable;
+        PendingFetch fetch = null;
+        // Updated under the same lock fetchAd holds, so a fetch either sees the ad as playable or
+        // is already waiting when this callback arrives.
+        synchronized (this) {
+            isAdAvailable = isAdPlayable;
+            if (isAdPlayable) {
+                fetch = takePendingFetch();
+            }
+        }
+        if (fetch != null) {
+            // Same zero values as a fetch that finds a playable ad at once.
+            PokktCustomNetworkAdDelegate.onAdCachingCompleted(context, fetch.network, 0, "0", fetch.adConfig);
+        }
     }
 
     @Override
     public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
         Log.i(TAG, "Vungle adPlaybackEnded!! Duration Viewed :" + watchedMillis + " fullywatched: " + isCompletedView);
     }
+
+    /**
+     * A fetch that found no playable ad and waits for Vungle, with the network and config it
+     * must be answered against.
+     */
+    private static final class PendingFetch {
+        final Network network;
+        final AdConfig adConfig;
+        Runnable timeout;
+
+        PendingFetch(Network network, AdConfig adConfig) {
+            this.network = network;
+            this.adConfig = adConfig;
+        }
+    }
 }
